The pending sign-request list lets a user open one request, and a position is recorded for it, but nothing lets them step to the next or previous request from there. The position is only a raw index and total with nothing to say whether a neighbour exists. It also goes stale as soon as the list reloads, for example after a request has been signed and leaves the list. The view model should keep track of the chosen request, allow forward and backward moves within the current list, and keep that choice sensible whenever the list is replaced.

Today the view model exposes the drafts as a LiveData list and offers a small ListPosition holder. That holder records two numbers when it is built: the index from drafts.indexOf(draft) and the list's size. The rest of the program builds one of these in an event store and casts it back in a fragment callback. Beyond that, nothing reads the two numbers. The view model has no notion of which draft is being looked at, so a screen that shows one request at a time has nothing to ask for "the next one". Every screen that wants that has to fetch drafts.getValue() and work out bounds itself.

The second gap is time. A ListPosition is a snapshot. loadPendingRequests builds a chain whose list handler delivers a fresh list, and startSignRequest, which refresh calls, can lead back to loadPendingRequests through the token callbacks. Once a new list arrives, any position computed earlier refers to the old list. If the chosen draft was just signed, it no longer awaits authorization and will probably not come back in the AWAITING_AUTHORIZATION page at all. A stored index of, say, 3 in a list that is now three long would then point past the end.

So the view model itself should own the selection. I want two new LiveData fields next to the others: the selected draft and its ListPosition. There will be methods to select a draft, step forward, step back and clear. I also want one place that re-resolves the selection whenever drafts changes.

The obvious alternative is to have the fragment compute neighbours from drafts and a stored index. I reject it because the reload case is the hard part, and only the view model sees every new list regardless of which callback posts it. Another option is to hook the re-resolution into the list handler built in loadPendingRequests. That handler is one of the callback classes defined elsewhere, and it is probably what sets drafts, but I should not reshape it from here. Observing the view model's own drafts LiveData catches every replacement, whoever makes it.

That observation has to be observeForever, because the view model has no lifecycle owner of its own. It therefore has to be undone in onCleared, or the LiveData would keep a reference to the observer after the view model is gone. I keep the observer in a field so the same instance is registered and removed. The constructor already calls loading.setValue, which only works on the main thread, so registering the observer there adds no new threading requirement. LiveData always calls observers on the main thread, so the re-resolution can use setValue freely, even when the list handler posts its value from elsewhere.

ListPosition gains a plain (index, total) constructor next to the existing one, and three checks: whether the draft was found, whether something comes before it, and whether something comes after it. The existing constructor and the public index and total fields stay exactly as they are, so the event store's new ListPosition(draft, drafts) and the fragment callback's cast still compile and behave the same. The found check treats an index of -1 as "not in the list", which is what indexOf gives for an absent draft. It also guards against an index at or past total.

The second constructor matters for duplicates. indexOf compares with equals and returns the first match. If two drafts compare equal and the user steps onto the second one, rebuilding the position through indexOf would snap back to the first, so stepping would loop. When moving by offset I already know the target index, so I build the position from that index and the list size directly. Only select(draft), which starts from a draft object rather than an index, builds its position through indexOf.

select treats a null draft, a missing list or a draft not found in the list as a request to clear. It does not keep a selection that points nowhere. selectNext and selectPrevious return a boolean so a screen can tell whether anything moved. At either end, and when nothing is selected, they return false and leave both LiveData values untouched. These setters use setValue, so they must be called on the main thread, where click handlers run anyway. I say that in the doc comment rather than add a looper check. A postValue fallback would leave selectedPosition stale for the very next call, and the steps read it back immediately.

Re-resolution works like this. If nothing is selected, it does nothing. If the new list is null or empty, it clears. If the selected draft is still found by indexOf, it stays selected at its new index. If it is gone, the draft now at the old index takes its place, clamped to the last element when the list got shorter. That suits the main flow: after a request is signed and drops out, the one that slid into its slot becomes current. The old index is never -1 here, because a selection is only ever stored with a found position.

A concrete case: five drafts, the user opens the second. Today new ListPosition(draft, drafts) yields index 1, total 5, and nothing more can be asked of it. With the new lines, select stores that draft with index 1 and total 5. hasPrevious and hasNext are both true, and selectNext moves to index 2 and returns true. Now suppose the draft at index 2 is signed and the reload brings back four drafts without it. Today a position for it built against the new list would say index -1, total 4, and no code interprets that. After the change, indexOf fails, min(2, 3) gives 2, and the draft now at index 2 becomes selected with position (2, 4).

Second case: the user is on the last of two drafts, index 1, total 2, and signs it. The list comes back with one draft. min(1, 0) gives 0, so the remaining draft is selected with position (0, 1), where both hasPrevious and hasNext are false. If that last one is signed too and the list comes back empty, both selected fields go to null.

One caveat is equality. If SignRequestDraft does not override equals, every reload yields new objects and indexOf will always fail for the old selection. The fallback then keeps the same index rather than following the draft. That still stays in bounds and is a reasonable degradation, but whether the model class overrides equals probably still has to be checked. The loadPendingRequests comment about the result scheduler also gets a sentence noting that the replacement list feeds the selection through the observer.

Tests should pin down several things. Selecting an absent draft clears rather than storing index -1. Stepping past either end returns false and changes nothing. With two equal drafts, stepping from the first lands on the second with index 1. After a reload that drops the selected draft, the selection moves to the same index, clamped to the new last element. An empty reload clears both fields. And onCleared removes the observer, so setting drafts afterwards no longer touches the selection.

@@ -62,7 +62,8 @@
     /**
      * Records where one draft sits in a list at construction time. The index comes from
      * List.indexOf, which compares with equals and gives -1 when the draft is absent; for example,
-     * the second of five drafts gives index 1 and total 5.
+     * the second of five drafts gives index 1 and total 5. The neighbour checks read only these
+     * two numbers, so a position says nothing about a list that has changed since.
      */
     public static final class ListPosition {
         public final int index;
@@ -71,6 +72,30 @@
         public ListPosition(SignRequestDraft draft, List<SignRequestDraft> drafts) {
             index = drafts.indexOf(draft);
             total = drafts.size();
+        }
+
+        /**
+         * Builds a position straight from an index and a total, for places that already know the
+         * index and must not let indexOf pick an earlier equal draft.
+         */
+        public ListPosition(int index, int total) {
+            this.index = index;
+            this.total = total;
+        }
+
+        /** True when the draft was in the list, that is when the index is not -1. */
+        public boolean isFound() {
+            return index >= 0 && index < total;
+        }
+
+        /** True when a found draft has another one before it. */
+        public boolean hasPrevious() {
+            return isFound() && index > 0;
+        }
+
+        /** True when a found draft has another one after it. */
+        public boolean hasNext() {
+            return isFound() && index < total - 1;
         }
     }
 
@@ -79,6 +104,15 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> progress = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<WebTokenData> token = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The draft the user is stepping through, or null when none is selected.
+     */
+    public final androidx.lifecycle.MutableLiveData<SignRequestDraft> selectedDraft = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Where selectedDraft sits in drafts; re-resolved every time drafts gets a new list.
+     */
+    public final androidx.lifecycle.MutableLiveData<ListPosition> selectedPosition = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.Observer<List<SignRequestDraft>> draftsObserver = this::reconcileSelection;
     public final PublishSubject<ServerResponse> responses = PublishSubject.create();
     public final PublishSubject<WebTokenData> tokenSubject = PublishSubject.create();
     public final CompletableSubject completion = CompletableSubject.create();
@@ -93,12 +127,15 @@
     public boolean legacyMode = false;
 
     /**
-     * Loading starts false so that the first startSignRequest call gets past its guard.
+     * Loading starts false so that the first startSignRequest call gets past its guard. The view
+     * model also watches its own drafts so that a selection follows each new list; onCleared
+     * stops watching.
      */
     public SignRequestViewModel(Application application, String title1) {
         super(application);
         loading.setValue(false);
         title.setValue(title1);
+        drafts.observeForever(draftsObserver);
     }
 
     /**
@@ -157,7 +194,8 @@
         // subscription is disposed.
         SingleDoOnDispose singleDoOnDispose = new SingleDoOnDispose(listProvider, onError);
         // Work runs on the service's worker scheduler and results are delivered on its result
-        // scheduler, so the two binders below run on the latter.
+        // scheduler, so the two binders below run on the latter. Whenever drafts receives the new
+        // list, the drafts observer re-resolves the selection on the main thread.
         Single workScheduler = singleDoOnDispose.subscribeOn(presentationService.workerScheduler);
         Single observerScheduler = workScheduler.observeOn(presentationService.resultScheduler);
         CallbackAdapter listViewBinder = new CallbackAdapter(9, presentationService, success);
@@ -215,6 +253,68 @@
     }
 
     /**
+     * Selects the given draft in the current list. A null draft, a missing list or a draft that is
+     * not in the list clears the selection instead. Must run on the main thread, like the click
+     * handlers that call it.
+     */
+    public final void select(SignRequestDraft draft) {
+        List<SignRequestDraft> current = drafts.getValue();
+        if (draft == null || current == null) {
+            clearSelection();
+            return;
+        }
+        ListPosition position = new ListPosition(draft, current);
+        if (!position.isFound()) {
+            clearSelection();
+            return;
+        }
+        selectedDraft.setValue(draft);
+        selectedPosition.setValue(position);
+    }
+
+    /**
+     * Moves to the draft after the selected one. Returns false and changes nothing when nothing is
+     * selected or the selection is already the last draft. Main thread only.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the draft before the selected one. Returns false and changes nothing when nothing is
+     * selected or the selection is already the first draft. Main thread only.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /** Drops the selection; both selected values become null. Main thread only. */
+    public final void clearSelection() {
+        selectedDraft.setValue(null);
+        selectedPosition.setValue(null);
+    }
+
+    private boolean step(int offset) {
+        ListPosition position = selectedPosition.getValue();
+        List<SignRequestDraft> current = drafts.getValue();
+        if (position == null || current == null) {
+            return false;
+        }
+        int target = position.index + offset;
+        if (target < 0 || target >= current.size()) {
+            return false;
+        }
+        selectAt(current, target);
+        return true;
+    }
+
+    // Builds the position from the index itself, so equal drafts further down stay reachable.
+    private void selectAt(List<SignRequestDraft> list, int index) {
+        selectedDraft.setValue(list.get(index));
+        selectedPosition.setValue(new ListPosition(index, list.size()));
+    }
+
+    /**
      * Clears the loading flag and emits the token to tokenSubject subscribers.
      */
     public final void completeSignIn(WebTokenData data) {
@@ -229,4 +329,33 @@
     public final WebTokenData getToken() throws ErrorElementNotFoundInStorage, ErrorCannotReadFromStorage {
         return (WebTokenData) new TokenStorage(getApplication()).read(title.getValue());
     }
+
+    /**
+     * Runs on the main thread each time drafts changes. A selected draft that is still in the new
+     * list stays selected at its new index; when it is gone, for instance once it no longer awaits
+     * authorization, the draft now at its old index takes over, or the last one when the list got
+     * shorter. A null or empty list clears the selection.
+     */
+    private void reconcileSelection(List<SignRequestDraft> list) {
+        SignRequestDraft selected = selectedDraft.getValue();
+        ListPosition position = selectedPosition.getValue();
+        if (selected == null || position == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            index = Math.min(position.index, list.size() - 1);
+        }
+        selectAt(list, index);
+    }
+
+    @Override
+    protected void onCleared() {
+        drafts.removeObserver(draftsObserver);
+        super.onCleared();
+    }
 }
